Any failure, such as a refused DESCRIBE or a socket that will not open, ends the live-view worker for good. Later open requests do nothing and the status stays at the exception state. Callers want an opt-in way to retry the stream on the same object instead of rebuilding it.

Today the STEP_EXCEPTION_HAPPEN branch toggles the END bit, closes the RTSP and RTP sockets and then returns from run(). That return ends the worker thread. Anything queued with AddLiveViewAction afterwards is never handled. Take a START step where SendRTSPDescribe fails: the status becomes STEP_EXCEPTION_HAPPEN and the worker exits. An AddLiveViewAction(OPEN_RTSP_SOCKET) after that only sets bit 0x01, and nothing ever reads it. The only way back is to release the object and build a new one.

I want recovery to be opt-in, because the client reads GetLivaViewStatus and probably relies on seeing STEP_EXCEPTION_HAPPEN after a failure. A public setter backed by a volatile boolean keeps the constructor untouched for existing callers. The default of false keeps the current return path exactly as it is. With recovery on, the branch still closes both sockets as before and then takes three more steps before leaving the switch with break instead of return. It stops the receive thread the same way the END branch does: it sets RTPRunState to STATE_STOP, spins until RTPDataReceiveThread is no longer alive, and sets it to null. It clears all pending actions. Finally it sets the status back to STEP_RTSP_NOT_CREATE. In the same Describe failure, a later OPEN request then opens a new RTSP socket and the START chain runs again.

Stopping the receive thread matters because a failure in SendRTSPPlay happens after RTPDataReceiveStart. That leaves a reader running that a fresh start would otherwise duplicate. Where no receive thread exists, the loop condition is false at once. I reset the actions instead of relying on the existing RomoveLiveViewAction(END_LVIE_VIEW). That call XORs, so it sets the END bit when it was not pending, and a stale bit would hang around into the not-created state. The bLiveViewEnd check at the top of the loop still works, so release still stops a recovered worker.

A test should fail a request with recovery disabled and check that the status stays STEP_EXCEPTION_HAPPEN and the thread ends. With recovery enabled, it should check that the status returns to STEP_RTSP_NOT_CREATE, the thread stays alive, and a new OPEN request reaches the running state. I also need to update the class header comment and the comment above the return.

@@ -4,7 +4,8 @@
  * while no bit is set. It handles the action that matches the current state and then queues the
  * next one, so open leads to start, and end leads to close. The state and action fields live in
  * the shared parameter object, which the RTSP and RTP libraries also receive. A failure moves to
- * the exception state, whose branch closes both sockets and ends the thread.
+ * the exception state, whose branch closes both sockets and ends the thread, unless recovery after
+ * exceptions has been enabled, in which case it returns to the not created state.
  */
 package Ability.RTP.RTP_Function;
 
@@ -140,13 +141,29 @@
 							RTPLib.CloseRTPSocket();
 						}
 					}
-					// Returning instead of breaking ends the worker thread, so no further actions
-					// are handled by it.
+					// With recovery enabled, the receive thread is stopped, pending actions are
+					// dropped and the machine goes back to not created, so a later open request
+					// starts over. Otherwise returning ends the worker thread, so no further
+					// actions are handled by it.
+					if(bRecoverAfterException){
+						RTPParam.RTPRunState = RTP_Def.STATE_STOP;
+						while(RTPParam.RTPDataReceiveThread!= null && RTPParam.RTPDataReceiveThread.isAlive());
+						RTPParam.RTPDataReceiveThread = null;
+						ResetLiveViewAction();
+						RTPParam.LiveViewStatus = RTP_LiveViewStatus.STEP_RTSP_NOT_CREATE;
+						break;
+					}
 					return;
 				}
 			}
 		}
 	};
+	// When true, a failure closes both sockets and returns to the not created state instead of
+	// ending the worker thread.
+	private volatile boolean bRecoverAfterException = false;
+	public void SetRecoverAfterException(boolean enable){
+		bRecoverAfterException = enable;
+	}
 	public void SetHandlerAndMsg(Handler handler,int msg){
 		RTPParam.UIHandler = handler;
 		RTPParam.UIMsg = msg;
